Stepping through a chain with the previous and next controls stops dead at either end. On the first item "previous" does nothing and reports that it cannot be used, and on the last item the same happens for "next". On a control surface with only two buttons this means walking all the way back to reach the start. Provide an option, off by default, that makes previous on the first item go to the last one and next on the last item go to the first. While it is on, the "can select" states should say so, and they should update as soon as the option is switched.

Today selectPrevious and selectNext each ask the selection for a neighbour, with mSelection.getPrevious() or mSelection.getNext(). They only act when that neighbour is non-null. At the ends of the chain the neighbour is null, so the runnable ends without selecting, committing or announcing anything. connectToItem works out the two flags the same way: mCanSelectPrevious is set to previousItem != null and mCanSelectNext to nextItem != null. Scripts watching those attributes therefore see the buttons as unavailable at the ends. Both the behaviour and the reported state rest on the same null neighbour, so wrapping has to change both or they fall out of step.

The file already knows how to reach the ends of the chain. selectFirst and selectLast read mSelection.getFirstLink() and getLastLink(). They accept the link only when it is a TrackItemWrapper holding a non-null item. Wrapping needs exactly those ends. When getNext() returns null I fall back to the first link, and when getPrevious() returns null I fall back to the last. I do not call selectFirst or selectLast from inside the navigation runnables. Each of those posts its own runnable through exec, so the fallback would run later and apart from the check that triggered it, and the flag computation needs the item itself, not an action. Instead I add a small private helper that turns a link into an item with the same TrackItemWrapper rule.

That helper also handles a case the fallback would otherwise get wrong. In a chain with a single item, both getPrevious() and getNext() are null, and the first and last links both hold the current item. Wrapping there would reselect the current item, commit an unchanged selection and show a notification for an item the user is already on. The helper therefore takes the current item and returns null when the end link holds that same item. In the navigation methods the current item is mSelection.getCurrentItem(), which the cursor listener already reads in the same way. In the flag computation it is the item being connected.

For the flags, I move the body of connectToItem after its assert and null guard into a private updateNavigationFlags that takes the current item. connectToItem calls it with pNewItem. Beyond the two existing neighbour lookups, the method does the wrap fallback only when the option is on. With the option off, each branch starts with the null check from before and skips the fallback, so the flags get exactly the values they get today. The example comment about the first of three items stays true, and I extend it to say what wrapping changes.

The option itself is a boolean field, false by default, with a getter and a setter. The setter stores the value right away, so a caller reading it back gets what it just set. It then uses exec to recompute the flags for the item under the cursor, because the flags are otherwise only recomputed when the cursor moves. Without that, switching the option on while sitting on the last item would leave "can select next" false until the user moved. Inside the runnable I return early when mSelection is null, which covers the time between disconnectFromDocument and the next connect. I use getCursorItem() as the current item, the accessor the cursor listener uses for the connected item, and recompute only when it is non-null. When nothing is connected, disconnectFromItem has already cleared both flags, and they should stay cleared.

I thought about letting the navigation methods check the flags instead of recomputing the target. That would couple the action to attribute state that is only refreshed on cursor changes, and it still would not say which item to go to. Looking the target up again at the moment of navigation is what the methods do today, and it keeps them correct even if the chain changed since the flags were last set.

The doc comment on mCanSelectPrevious currently says the flag is false unless getPrevious() returned an item at connect time. With wrapping that is no longer the whole rule, so I rewrite it to include the wrapped end item when the option is on. The comment in selectPrevious about doing nothing when there is no previous item is also too narrow now, and I reword it to cover the wrapped target.

Take a three-item chain A, B, C with the cursor on C. Today, selectNext finds getNext() null and does nothing, and the flags read previous true and next false. With wrapping on, getNext() is still null. The first link wraps A, which is not C, so A is selected, committed and announced. Connecting C sets next to true because the wrapped target A exists. When the cursor then lands on A, previous becomes true through the same fallback to C.

Now take a chain with only X, with the cursor on X. Today both flags are false and both methods do nothing. With wrapping on, the fallback finds X at both ends, and the helper rejects it because it is the current item. Both flags stay false and both methods still do nothing, which is right for a chain with nowhere to go.

A first or last link that is not a TrackItemWrapper, or a wrapper whose item is null, gives null from the helper. Wrapping then quietly has no effect, the same as selectFirst and selectLast do in that case. Nothing changes for the subclass that chooses the selection through getSelection(ChannelSelectionSource). It does not override the navigation methods, and because the option defaults to off, its behaviour and its flags stay the same until something turns wrapping on.

The observers added through addCanSelectPreviousObserver and addCanSelectNextObserver need no change. They always report the current attribute, so once the setter recomputes the flags, scripts see the new values. disconnectFromItem still clears both flags before the superclass disconnects, whatever the option is set to.

A test should cover the following. With wrapping off, navigation and flags at both ends behave as they do now. With wrapping on, next on the last item selects the first and previous on the first selects the last, and each is committed once. A single-item chain neither moves nor reports availability. Switching the option while an item is connected updates the flags without moving the cursor. Switching it while disconnected leaves both flags false.

@@ -84,11 +84,18 @@
     ChainSelection mSelection;
     /**
      * False unless an item is connected and mSelection.getPrevious() returned an item when it was
-     * connected; mCanSelectNext follows the same rule for getNext().
+     * connected, or, with wrap around on, the last link holds an item other than the connected
+     * one; mCanSelectNext follows the same rule for getNext() and the first link.
      */
     BooleanAttribute mCanSelectPrevious = new BooleanAttribute(false);
     private BooleanAttribute mCanSelectNext = new BooleanAttribute(false);
 
+    /**
+     * When true, selectNext on the last item goes to the first one and selectPrevious on the first
+     * item goes to the last one. Off by default.
+     */
+    private boolean mWrapAround = false;
+
 
     public GuiSelectionSelectionAdapter(ControlSurfaceHost pParent, String pId, boolean pExpose) {
         super(pParent, pId, pExpose);
@@ -107,6 +114,31 @@
     @Override
     protected TrackSelectionHandle getDocumentSelection() {
         return mSelection != null ? mSelection.getDocumentSelection() : null;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Switches wrap around on or off and recomputes the navigation flags for the item under the
+     * cursor, so observers see the change without waiting for the cursor to move.
+     */
+    public void setWrapAround(boolean pWrapAround) {
+        mWrapAround = pWrapAround;
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelection == null) {
+                    return;
+                }
+
+                ChainItemHandle current = getCursorItem();
+                if (current != null) {
+                    updateNavigationFlags(current);
+                }
+            }
+        });
     }
 
 
@@ -125,8 +157,12 @@
                     return;
                 }
 
-                // With no previous item nothing is selected, committed or announced.
+                // With no previous item, and no wrapped last item when wrap around is on, nothing
+                // is selected, committed or announced.
                 ChainItemHandle item = mSelection.getPrevious();
+                if (item == null && mWrapAround) {
+                    item = getWrapTarget(mSelection.getLastLink(), mSelection.getCurrentItem());
+                }
                 if (item != null) {
                     mSelection.selectItem(item);
                     mSelection.commit();
@@ -152,6 +188,9 @@
                 }
 
                 ChainItemHandle item = mSelection.getNext();
+                if (item == null && mWrapAround) {
+                    item = getWrapTarget(mSelection.getFirstLink(), mSelection.getCurrentItem());
+                }
                 if (item != null) {
                     mSelection.selectItem(item);
                     mSelection.commit();
@@ -223,6 +262,19 @@
 
     }
 
+    /**
+     * Returns the item of an end link for wrap around, using the same rule as selectFirst and
+     * selectLast, or null when the link holds no item or holds pCurrent itself.
+     */
+    private ChainItemHandle getWrapTarget(LinkBase pLink, ChainItemHandle pCurrent) {
+        if (!(pLink instanceof TrackItemWrapper)) {
+            return null;
+        }
+
+        ChainItemHandle item = ((TrackItemWrapper) pLink).getItem();
+        return item != pCurrent ? item : null;
+    }
+
     @Override
     public void selectParent() {
 
@@ -333,10 +385,21 @@
             return;
         }
 
+        updateNavigationFlags(pNewItem);
+    }
+
+    private void updateNavigationFlags(ChainItemHandle pCurrent) {
         // With the cursor on the first of three items, getPrevious returns null and getNext
-        // returns the second item, so previous becomes false and next becomes true.
+        // returns the second item, so previous becomes false and next becomes true. With wrap
+        // around on, previous becomes true as well, because the last item is a different item.
         ChainItemHandle previousItem = mSelection.getPrevious();
+        if (previousItem == null && mWrapAround) {
+            previousItem = getWrapTarget(mSelection.getLastLink(), pCurrent);
+        }
         ChainItemHandle nextItem = mSelection.getNext();
+        if (nextItem == null && mWrapAround) {
+            nextItem = getWrapTarget(mSelection.getFirstLink(), pCurrent);
+        }
 
         mCanSelectPrevious.set(previousItem != null);
         mCanSelectNext.set(nextItem != null);
